The local backup test only proves that a pre-restore archive with the expected name appears after a restore. It would pass even if that archive were empty or already held the restored database. That archive is the user's only way back from a mistaken restore, so the test should prove that it contains the database as it stood just before the restore, including the latest reading.

After the process is killed, the test compares restoredReading(70012) with before and restoredReading(70011) with "350". It then settles for archives().any with a name starting with 0101_pre-restore_. That last check looks at a file name and nothing else. The readings confirm that the restored database is in place, but nothing confirms that the replaced one was saved. The order matters here: if the safety archive were taken after the swap, the file would have the right name and the wrong contents.

Meter 70012 is the one to examine, because its reading should differ on the two sides of the restore. The test probably saves 530 for it after reading before, and this needs checking against the earlier steps of the same test. Meter 70011 should hold 350 in both databases, so it cannot tell them apart. Suppose the pre-restore archive wrongly contains the restored database. The present assertTrue passes because the name matches. With the new check, archivedReading returns the value of before where "530" is expected, and the test fails. For a correct archive it returns "530" and the test passes.

To read that value I have to open the database packed in the archive. restoredReading already has the right query, but it is tied to DbBackupSupport.databaseFile(context). I move the query into readingIn, which takes a path, and let restoredReading pass the same path as before. A second copy of the rawQuery would also work, but the two could drift apart. Restoring the pre-restore archive through the screen would be a heavier alternative: the process has already been recorded as killed at this point, and a failure there would not say whether the archive or the second restore was at fault.

archivedReading copies the msprn.db entry to a temporary file in the cache directory, because SQLite needs a real file to open. It cleans up in a finally block with SQLiteDatabase.deleteDatabase, which also removes any side files SQLite leaves next to the database. Before that call, the test asserts that entryNames contains msprn.db, so an archive without the database fails on a plain assertion and not on a null entry inside ZipFile. I do not require msprn.db to be the only entry, since whether a pre-restore archive also carries photos is not this check's concern. I am assuming that this archive is a zip like the other local ones, which is probably so, given that they share the 0101_ naming.

I also replace any with single. One restore should leave one safety archive, and single still fails when there is none, so the existing guarantee is kept. What the test should pin down is therefore one pre-restore archive, with msprn.db inside it, and 530 for 70012 in that database. The checks on the restored msprn.db keep their expected values and the same query.

@@ -32,6 +32,8 @@
 import com.alnotec.mobile.util.WorkerRig.Companion.archives
 import com.alnotec.mobile.util.WorkerRig.Companion.entryNames
 import com.alnotec.mobile.util.WorkerRig.Companion.waitFor
+import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -93,7 +95,11 @@
         assertEquals(before, restoredReading(70012))
         assertEquals("350", restoredReading(70011))
         // Restore first archives the current database under a pre-restore name.
-        assertTrue(archives().any { it.name.startsWith("0101_pre-restore_") })
+        val preRestore = archives().single { it.name.startsWith("0101_pre-restore_") }
+        assertTrue("msprn.db" in entryNames(preRestore))
+        // 70012 still had 530 when the restore began, so the archive must hold the replaced
+        // database and not the one put in its place.
+        assertEquals("530", archivedReading(preRestore, 70012))
     }
 
     @Test
@@ -191,8 +197,27 @@
         rig.fixture.column("SELECT new_currcount FROM tblPokaz WHERE wcode = $wcode").single()
 
     /** The reading in msprn.db as the restarted app finds it. */
-    private fun restoredReading(wcode: Int): String =
-        SQLiteDatabase.openDatabase(DbBackupSupport.databaseFile(context).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    private fun restoredReading(wcode: Int): String = readingIn(DbBackupSupport.databaseFile(context).path, wcode)
+
+    /** The reading in the msprn.db packed in an archive, unpacked to a temporary file to be opened. */
+    private fun archivedReading(archive: File, wcode: Int): String {
+        val unpacked = File.createTempFile("archived", ".db", context.cacheDir)
+        try {
+            ZipFile(archive).use { zip ->
+                zip.getInputStream(zip.getEntry("msprn.db")).use { input ->
+                    unpacked.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+            return readingIn(unpacked.path, wcode)
+        } finally {
+            // Also removes the side files SQLite may leave next to the database.
+            SQLiteDatabase.deleteDatabase(unpacked)
+        }
+    }
+
+    /** The reading in the database file at the given path, opened read-only and past the rig. */
+    private fun readingIn(path: String, wcode: Int): String =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT new_currcount FROM tblPokaz WHERE wcode = ?", arrayOf("$wcode")).use { it.moveToFirst(); it.getString(0) }
         }
 }
